Marking a chore done currently means rewriting the whole row. That can overwrite a title, points value or assignment changed elsewhere with stale values from the entity in hand. Provide a statement that writes only the completion flag and the two completion dates for a chore id.

Today createQuery has two outcomes. Kind 0 gives a DELETE with one placeholder. Every other kind falls to the default UPDATE, which sets all twelve columns and repeats the id in the WHERE clause. bind matches that: it always binds the id at 1, returns early for kind 0, and otherwise fills 2 through 12 and binds the id again at 13. So the only way to record a completion is to send the entire entity back. If the caller's ChoreEntity was loaded before someone renamed the chore or reassigned it, those changes are silently reverted. The DAO builds the adapter with kinds 0 and 1, so a new kind can sit beside them without changing what either one does.

The narrow statement touches `isCompleted`, `lastCompletedDate` and `previousLastCompletedDate`, with the id only in WHERE. I am adding it as kind 2 in the existing switch rather than as a separate adapter class, because the kind field already exists to select statement text and bind already branches on it. Binding has to differ in more than length. The id belongs at index 4, not 1, so the kind-2 branch goes at the very top of bind, before the unconditional id bind, and returns on its own. I reuse the existing 1L/0L encoding of the flag and bindNullable for the dates, so stored values look exactly as the full update writes them. The class comment says any non-zero kind overwrites every column, which stops being true, and the bind comment needs a line for the new layout.

Take chore id 7 with isCompleted true, lastCompletedDate "2024-05-01" and previousLastCompletedDate null. Under the present lines, a kind-2 adapter would take the default branch and bind all thirteen placeholders, rewriting title and assignment too. Under the new lines it binds 1 → 1, 2 → "2024-05-01", 3 → NULL, 4 → 7, and nothing else.

A test should confirm that kind 2 leaves the title and assignedUserId of an existing row untouched. It should also check that exactly four placeholders are bound, and that kinds 0 and 1 still produce their current text and bindings.

@@ -14,7 +14,8 @@
 import sqlite.CompiledStatement;
 
 /**
- * Kind 0 deletes a chore by id. Any other kind overwrites every column of the row with that id.
+ * Kind 0 deletes a chore by id. Kind 2 writes only the completion flag and the two completion
+ * dates of the row with that id. Any other kind overwrites every column of the row with that id.
  */
 public final class ChoreUpdateAdapter extends SharedStatement {
     public final int kind;
@@ -31,15 +32,25 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `chores` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `chores` SET `isCompleted` = ?,`lastCompletedDate` = ?,`previousLastCompletedDate` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `chores` SET `id` = ?,`householdId` = ?,`title` = ?,`description` = ?,`frequencyQuantity` = ?,`frequencyUnit` = ?,`pointsValue` = ?,`isCompleted` = ?,`lastCompletedDate` = ?,`previousLastCompletedDate` = ?,`assignedUserId` = ?,`assignedDate` = ? WHERE `id` = ?";
         }
     }
 
     /**
-     * The update binds the id twice, at 1 for SET and at 13 for WHERE, so the row keeps its id.
+     * The full update binds the id twice, at 1 for SET and at 13 for WHERE, so the row keeps its
+     * id. Kind 2 binds only the completion columns at 1 to 3 and the id once, at 4 for WHERE.
      */
     public final void bind(CompiledStatement statement, ChoreEntity chore) {
+        if (kind == 2) {
+            statement.bindLong(chore.isCompleted() ? 1L : 0L, 1);
+            bindNullable(statement, chore.getLastCompletedDate(), 2);
+            bindNullable(statement, chore.getPreviousLastCompletedDate(), 3);
+            statement.bindLong(chore.getId(), 4);
+            return;
+        }
         statement.bindLong(chore.getId(), 1);
         // The DELETE text has a single placeholder, so nothing past index 1 is bound for it.
         if (kind == 0) {
